The valuation form spells its intent keys as bare string literals in two places: "caseType"/"sale" for the building search and the two INTENT_PARAM_ keys it reads back. The house-type mapping is a nested conditional operator on one line, and the trim chain is repeated for each text field. All of this is hard to scan and easy to mistype when someone touches one side of the exchange. The code should read as named, plainly written steps. Every key and value sent or read, and every value put into the model, must stay exactly as it is.

The holder has two jobs. It talks to the building search through an Intent, and it turns the form's views into an AssessmentModel. Both jobs are written in compressed inline idioms today.

In onClick the request carries putExtra("caseType", "sale"). In onActivityResult the answer is read with getStringExtra("INTENT_PARAM_HOUSE_ID") and getStringExtra("INTENT_PARAM_KEYWORD"). These four literals are the whole contract with the search screen, yet nothing names them. A typo in any of them compiles, and the only symptom is a null id or a label that never changes.

getEvaluateConfig has the same problem on a smaller scale. The house type comes from `use == R.id.rbtn_residence ? "1" : use == R.id.rbtn_villa ? "2" : null`, a chained conditional operator. It needs a comment above it to explain itself, and that comment is the only place that says "1" means residence and "2" means villa. The three text fields each repeat getText().toString().trim(), and another comment explains that an untouched field therefore comes out as an empty string. When comments have to explain what each line does, the lines should be written so they say it themselves.

My plan has three parts. First, I declare the four intent strings and the two house-type values as private static final constants next to REQUEST_BUILD, each with a one-line doc comment, and use those names in onClick and onActivityResult. Second, I move the house-type mapping into a small private static method, houseTypeFor, which takes the checked radio button id. It tests the residence id and then the villa id with plain if statements and returns null otherwise. Third, I put the trim chain behind a private static helper, trimmedText, which takes an EditText. After that, getEvaluateConfig is four short setter calls plus the id and name it already sets.

The constants stay private. These keys probably also live somewhere on the search and register side, and pointing at those definitions might look tidier. But I would first have to check that such constants exist and are public. Making these ones public would also widen the holder's surface for no caller's benefit. REQUEST_BUILD stays public and unchanged, because the host activity passes it through. The constant values are the same characters as the literals they replace, so the Intent that reaches NativeSearchActivity, and the extras read from its answer, are byte-for-byte what they are now.

The code itself suggests one other option for the mapping: a switch on the checked id. I am avoiding it on purpose. R.id fields are only compile-time constants in some build setups, so a switch on them can stop compiling if the module layout changes. Two ifs work in every setup and are just as easy to read. I am also leaving the explicit (TextView) and (EditText) casts on findViewById alone. Dropping them depends on the compile SDK level, which is outside this change.

Edge cases stay exactly where they are. getCheckedRadioButtonId returns -1 when nothing is checked. -1 matches neither id, so houseTypeFor returns null, as the ternary does today. Any other button id also gives null. trimmedText calls the same getText().toString().trim() chain on the same EditText, so an empty field still gives "" and never null. onActivityResult keeps its guard on requestCode, resultCode and data. It still assigns both fields from the extras as returned, and it still sets the label only when the name is non-empty. Only the extra names become constants.

Two examples show the behaviour is identical. Suppose the user checks the villa button and types "  85.5 " into the area field. Today use equals R.id.rbtn_villa, so the ternary yields "2", and the area becomes "85.5" after trim. With the new lines, houseTypeFor(R.id.rbtn_villa) returns HOUSE_TYPE_VILLA, which is "2", and trimmedText(mEditArea) returns "85.5". Now suppose no use is checked and the floor fields are untouched. Today the type is null and floor and total floor are "". With the new lines, houseTypeFor(-1) returns null and trimmedText returns "" for both fields. AssessmentHouseActivity builds its request from getEvaluateConfig and forwards onActivityResult, so it receives the same model and the same side effects as before.

Several comments have to move. The remark on residence and villa moves into the doc comment of houseTypeFor, which also mentions the -1 case. The remark about untouched fields becoming empty strings moves to trimmedText's doc. Both old inline comments go away with the lines they described. The class-level comment at the top still says the search starts with caseType "sale" and REQUEST_BUILD, and that stays true. The remark inside onActivityResult about taking the extras as they are also stays accurate.

A test should pin down the mapping and the contract rather than the structure. With a Robolectric-inflated form, checking rbtn_residence should give house type "1", rbtn_villa "2", and no check null. Whitespace-padded inputs should come back trimmed, and empty inputs as "". Clicking the community row should start an Intent whose "caseType" extra is "sale", with request code 102. Feeding onActivityResult an Intent with INTENT_PARAM_HOUSE_ID and INTENT_PARAM_KEYWORD extras should make getEvaluateConfig report that id and name and put the name on tv_build_name. A cancelled result should leave the earlier pick in place.

@@ -33,6 +33,24 @@
      */
     public static final int REQUEST_BUILD = 102;
 
+    /** Extra naming the kind of listing the building search looks in. */
+    private static final String EXTRA_CASE_TYPE = "caseType";
+
+    /** The caseType value this form searches with. */
+    private static final String CASE_TYPE_SALE = "sale";
+
+    /** Extra carrying the picked community's id in the search's answer. */
+    private static final String EXTRA_HOUSE_ID = "INTENT_PARAM_HOUSE_ID";
+
+    /** Extra carrying the picked community's name in the search's answer. */
+    private static final String EXTRA_KEYWORD = "INTENT_PARAM_KEYWORD";
+
+    /** The house type sent for the residence button. */
+    private static final String HOUSE_TYPE_RESIDENCE = "1";
+
+    /** The house type sent for the villa button. */
+    private static final String HOUSE_TYPE_VILLA = "2";
+
     private final LinearLayout mRoot;
     private final TextView mTvBuildName;
     private final EditText mEditArea;
@@ -59,7 +77,7 @@
         // context.
         Activity activity = (Activity) mRoot.getContext();
         activity.startActivityForResult(new Intent(activity, NativeSearchActivity.class)
-                .putExtra("caseType", "sale"), REQUEST_BUILD);
+                .putExtra(EXTRA_CASE_TYPE, CASE_TYPE_SALE), REQUEST_BUILD);
     }
 
     /** The form as filled in; the community's name is null until one is picked. */
@@ -67,14 +85,25 @@
         AssessmentModel model = new AssessmentModel();
         model.setBuildId(buildId);
         model.setBuildName(buildName);
-        model.setHouseArea(mEditArea.getText().toString().trim());
-        int use = mRadgroupUse.getCheckedRadioButtonId();
-        // Residence maps to "1" and villa to "2"; no choice, or any other button, gives null.
-        model.setHouseType(use == R.id.rbtn_residence ? "1" : use == R.id.rbtn_villa ? "2" : null);
-        // The texts are trimmed, so an untouched field goes into the model as an empty string.
-        model.setFloor(mEditFloor.getText().toString().trim());
-        model.setTotalfloor(mEditTotalFloor.getText().toString().trim());
+        model.setHouseArea(trimmedText(mEditArea));
+        model.setHouseType(houseTypeFor(mRadgroupUse.getCheckedRadioButtonId()));
+        model.setFloor(trimmedText(mEditFloor));
+        model.setTotalfloor(trimmedText(mEditTotalFloor));
         return model;
+    }
+
+    /**
+     * Maps the checked use button to the house type the model carries: residence gives "1" and
+     * villa "2", while no choice (-1) or any other button gives null.
+     */
+    private static String houseTypeFor(int checkedId) {
+        if (checkedId == R.id.rbtn_residence) {
+            return HOUSE_TYPE_RESIDENCE;
+        }
+        if (checkedId == R.id.rbtn_villa) {
+            return HOUSE_TYPE_VILLA;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,11 +112,19 @@
         if (requestCode == REQUEST_BUILD && resultCode == Activity.RESULT_OK && data != null) {
             // Both fields take the returned extras as they are, while the label changes only when
             // the new name is non-empty.
-            buildId = data.getStringExtra("INTENT_PARAM_HOUSE_ID");
-            buildName = data.getStringExtra("INTENT_PARAM_KEYWORD");
+            buildId = data.getStringExtra(EXTRA_HOUSE_ID);
+            buildName = data.getStringExtra(EXTRA_KEYWORD);
             if (!TextUtils.isEmpty(buildName)) {
                 mTvBuildName.setText(buildName);
             }
         }
     }
+
+    /**
+     * The field's text with surrounding whitespace dropped, so an untouched field gives an empty
+     * string rather than null.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
